The font provider only reads its font configuration from two fixed places under the simulator's home directory. Anyone who wants to try a different set of device fonts has to overwrite the shipped configuration. Users should be able to point the simulator at another font configuration file through a system property, either absolute or relative to the simulator home. The existing locations should remain the fallback.

Today `findConfigFile` builds `simulatorHome` from `SimulatorBase.getConfigurationBase().getExecHomeDir()`. It then tries `primaryFileName` and `secondaryFileName` under that directory, in that order. If neither exists, it reports a fatal `FileNotFoundException` through `Log.fatal` and returns null. Both names are static fields fixed at class load, so nothing outside the class can choose the configuration. Testing an alternative font mapping means editing or replacing files inside the installation.

A system property is the lightest way to add that choice. The provider is created through its no-argument constructor in a static field of the lcdui `Font` mirror, so a constructor parameter would not reach it without touching callers. A property can be set on the command line and needs no change to the callers or the `DeviceFontProvider` interface. I expose the property name as a public constant, `CONFIG_FILE_PROPERTY`, so launchers and tests can refer to it. Its value is `fontprovider.config`, and that is the name users type with `-D`.

Resolution needs some care. An absolute path has to be used as it is. `new File(parent, child)` does not treat an absolute child as absolute on every platform, so the absolute case is checked on its own and before the existing `try`. That way it still works when the configuration base cannot be read. A relative path is resolved against `simulatorHome`, just like the built-in names, and it is tried before them. The value is trimmed, and a blank value counts as unset. `System.getProperty` can throw `SecurityException` under a restrictive security manager, so that case falls back to the defaults. I use `isFile()` for the override so that a property pointing at a directory is skipped rather than handed to `FileInputStream`. If the override does not resolve, the search goes on through the two default names. After that come the same fatal report and null return as now, so a wrong property never leaves the simulator worse off than before.

Two examples. With the property unset, `overrideName` is null, both new checks are skipped, and the result is exactly what `primaryFileName` or `secondaryFileName` gives today. With `-Dfontprovider.config=/opt/fonts/custom.xml` and that file present, the method returns that file at once, even if `getExecHomeDir` would throw. Today the same run would look only under the home directory. With `-Dfontprovider.config=custom/fonts.xml`, the method returns `new File(simulatorHome, "custom/fonts.xml")` when that file exists. Otherwise it falls back to the primary and secondary names.

A test should set the property to a temporary absolute file and check that the provider parses it. It should set a relative path under the exec home and check the same. It should set a missing path and check that the default location is still used. It should also clear the property afterwards so later tests see the old behaviour. Nothing else in the constructor changes, because it still only receives a `File` or null.

@@ -32,6 +32,14 @@
     public static final int STYLE_NONE = 0;
     public static final int STYLE_SMALL_CAPS = 32;
     public static final int STYLE_OUTLINE = 64;
+
+    /**
+     * Name of the system property that may point to an alternative font
+     * configuration file. A relative path is resolved against the simulator
+     * home directory; when the property is unset or the file does not exist,
+     * the default locations are searched.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "fontprovider.config";
     private DeviceFontLoader loader;
     private Hashtable fontsByName;
     private Hashtable fontsByFile;
@@ -181,10 +189,43 @@
      */
     private static File findConfigFile()
     {
+        String overrideName = null;
+        try
+        {
+            overrideName = System.getProperty(CONFIG_FILE_PROPERTY);
+        }
+        catch (SecurityException exception)
+        {
+            // ignore, use the default locations
+        }
+        if (overrideName != null)
+        {
+            overrideName = overrideName.trim();
+            if (overrideName.length() == 0)
+            {
+                overrideName = null;
+            }
+        }
+        if (overrideName != null)
+        {
+            File overrideFile = new File(overrideName);
+            if (overrideFile.isAbsolute() && overrideFile.isFile())
+            {
+                return overrideFile;
+            }
+        }
         try
         {
             File simulatorHome =
                 new File(SimulatorBase.getConfigurationBase().getExecHomeDir());
+            if (overrideName != null && !new File(overrideName).isAbsolute())
+            {
+                File overrideFile = new File(simulatorHome, overrideName);
+                if (overrideFile.isFile())
+                {
+                    return overrideFile;
+                }
+            }
             File configFile = new File(simulatorHome, primaryFileName);
             if (configFile.exists())
             {
